When an Activity or Fragment that does not implement CachedViewHost asks for the update-notice title, message or icon, it fails with a bare cast error. That error does not say which view was asked for or what the host must implement. The failure should name the receiver's class, the missing interface and the view, so the fix is obvious.

Each public getter begins with an unchecked `(CachedViewHost)` cast of its receiver. It then hands the host, an update_notice id and a view class to `findViewByIdCached`. If the receiver does not implement CachedViewHost, the cast throws a ClassCastException with the runtime's generic wording. That message says nothing about update notices or which of the six getters was called. This is the one failure this helper is built to hit, since the receiver types are Activity and Fragment and not CachedViewHost. So its wording should guide the developer.

I will route all six casts through one private helper. It takes the receiver and the name of the view being looked up. It checks `instanceof CachedViewHost` and returns the cast host. Otherwise it throws a ClassCastException that names the receiver's class, CachedViewHost, and the view. I keep the exception type so anything that catches ClassCastException today still does. I could catch the cast's own exception and wrap it, but a plain type check is clearer and avoids relying on the runtime's message. The private CachedViewHost overloads need no change because their argument is already typed.

Take a SettingsFragment that does not implement the interface and calls `getTitle`. Today it gets a ClassCastException whose text comes from the runtime. With the helper it gets "com.example.SettingsFragment must implement CachedViewHost to look up the update notice title". For `getIconOf` on such an Activity, the message ends in "update notice icon". A host that does implement the interface behaves exactly as before: same cast target, same id, same class. A null receiver still ends in a NullPointerException, now from `getClass()` in the helper instead of from `findViewByIdCached`.

The header comment says the exception is thrown "at the cast", which stops being true, so I reword it. A test should check, for each getter, that a non-host receiver throws ClassCastException whose message has the receiver class name and the view name. It should also check that a host receiver still gets the view from `findViewByIdCached`.

@@ -2,7 +2,8 @@
  * Looks up the update-notice title, message and icon as typed views for an Activity or Fragment
  * that also implements CachedViewHost. Each public getter casts its receiver to CachedViewHost and
  * passes it, the update_notice id and the view class to findViewByIdCached, so the host does the
- * lookup. A receiver that does not implement CachedViewHost throws ClassCastException at the cast.
+ * lookup. A receiver that does not implement CachedViewHost throws a ClassCastException naming its
+ * class and the view that was requested.
  */
 package app.updatenotice;
 
@@ -36,22 +37,33 @@
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_icon, ImageView.class);
   }
 
+  /** Casts the receiver to CachedViewHost, or fails with a message naming it and the view. */
+  private static CachedViewHost hostOf(@NotNull Object receiver, String viewName) {
+    if (receiver instanceof CachedViewHost) {
+      return (CachedViewHost) receiver;
+    }
+    throw new ClassCastException(
+        receiver.getClass().getName()
+            + " must implement CachedViewHost to look up the update notice "
+            + viewName);
+  }
+
   /**
    * Activity getters carry the "Of" suffix; their ids and classes match the Fragment getters below
    * one to one.
    */
   public static final TextView getTitleOf(@NotNull Activity $this$titleOf) {
-    CachedViewHost cachedViewHost = (CachedViewHost) $this$titleOf;
+    CachedViewHost cachedViewHost = hostOf($this$titleOf, "title");
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_title, TextView.class);
   }
 
   public static final TextView getMessageOf(@NotNull Activity $this$messageOf) {
-    CachedViewHost cachedViewHost = (CachedViewHost) $this$messageOf;
+    CachedViewHost cachedViewHost = hostOf($this$messageOf, "message");
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_message, TextView.class);
   }
 
   public static final ImageView getIconOf(@NotNull Activity $this$iconOf) {
-    CachedViewHost cachedViewHost = (CachedViewHost) $this$iconOf;
+    CachedViewHost cachedViewHost = hostOf($this$iconOf, "icon");
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_icon, ImageView.class);
   }
 
@@ -60,17 +72,17 @@
    * Activity and private accessors.
    */
   public static final TextView getTitle(@NotNull Fragment $this$title) {
-    CachedViewHost cachedViewHost = (CachedViewHost) $this$title;
+    CachedViewHost cachedViewHost = hostOf($this$title, "title");
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_title, TextView.class);
   }
 
   public static final TextView getMessage(@NotNull Fragment $this$message) {
-    CachedViewHost cachedViewHost = (CachedViewHost) $this$message;
+    CachedViewHost cachedViewHost = hostOf($this$message, "message");
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_message, TextView.class);
   }
 
   public static final ImageView getIcon(@NotNull Fragment $this$icon) {
-    CachedViewHost cachedViewHost = (CachedViewHost) $this$icon;
+    CachedViewHost cachedViewHost = hostOf($this$icon, "icon");
     return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.update_notice_icon, ImageView.class);
   }
 }
